The deck widget's data observer is tied to the fragment's lifecycle, not its view's. When the view is destroyed and rebuilt, as when returning from the back stack, the new view starts with an empty deck list even though the decks are already cached. It stays empty until a reload finishes. The rebuilt view should show the current decks immediately. Updates should never reach a torn-down view.

Today the fragment creates `DecksAndCardsViewModel` in `onCreate` and calls `getData().observe(this, this::createDecksAndCards)` there. The owner is the fragment itself, so there is one observer for the whole life of the fragment, and it outlives any single view. `createDecksAndCards` writes into `mDecksContainer`. That field is assigned in `onViewCreated` from whatever view was just inflated, and it is never cleared. The comments on the field and on the observe call already admit the mismatch: data may arrive while no view exists.

The visible failure happens when the view is rebuilt. Say the first load delivers three decks. The observer records that version and draws three rows. The user navigates away and the fragment goes onto the back stack, so its view is destroyed. Coming back, a fresh `fragment_widget_deck` layout is inflated with an empty `decks_container`. The LiveData value has not changed, so the old observer has already seen that version and nothing is redelivered. The new container stays blank until `loadData` in `onResume` posts a new value. If that reload is slow, or probably if it fails, the widget shows nothing despite having good data. Meanwhile `mDecksContainer` still points at the old destroyed hierarchy between `onDestroyView` and the next `onViewCreated`, which keeps those views alive.

The fix is to register the observer in `onViewCreated`, after `mDecksContainer` is assigned, with `getViewLifecycleOwner()` as the owner. Each new view then gets a new observer. A new observer has seen no version yet, so when the view reaches STARTED it receives the cached value at once and the three rows appear without waiting for the reload. It is removed automatically when that view is destroyed, so `createDecksAndCards` can only run while `mDecksContainer` belongs to a live view. I also clear `mDecksContainer` in an `onDestroyView` override so the old hierarchy is released.

I considered keeping the fragment-scoped observer and re-running `createDecksAndCards` by hand from `onViewCreated` using `getData().getValue()`. That duplicates LiveData's own replay, and it still leaves the observer able to reach a dead container. Guarding `createDecksAndCards` against a null container would stop crashes but not the blank view. The view-scoped owner is the standard pattern and fixes both. The view model itself stays created in `onCreate` with `ViewModelProvider(this)`, so it and its cached data survive view recreation. `onResume` still calls `loadData` on the non-null model. Because `createDecksAndCards` already calls `removeAllViews` first, an immediate replay followed by the fresh reload draws the rows twice but never duplicates them.

The comment on `mDecksContainer` and the removed comment in `onCreate` describe the old arrangement and need updating. A test should cover three things. It should pop the fragment back from the back stack and assert that `decks_container` has one child per non-empty deck before any new load is posted. It should post new data after `onDestroyView` and confirm nothing is inflated. And it should check that `mDecksContainer` is null once the view is gone.

@@ -38,8 +38,8 @@
     public DecksAndCardsViewModel mDecksAndCardsViewModel;
 
     /**
-     * Assigned in onViewCreated; the observer in onCreate must not deliver data before the view
-     * exists.
+     * Assigned in onViewCreated and cleared in onDestroyView; only the view-scoped observer
+     * registered in onViewCreated writes into it.
      */
     private ViewGroup mDecksContainer;
 
@@ -124,9 +124,6 @@
 
         mDecksAndCardsViewModel = new ViewModelProvider(this).get(DecksAndCardsViewModel.class);
         mDecksAndCardsViewModel.setDashboardWidgetAsset(mDashboardWidgetAsset);
-        // The observer is bound to the fragment lifecycle rather than the view, so it may fire
-        // while no view exists.
-        mDecksAndCardsViewModel.getData().observe(this, this::createDecksAndCards);
     }
 
     @Nullable
@@ -150,5 +147,17 @@
 
         // Must follow setupView, which reads mainView set in onCreateView.
         mDecksContainer = mainView.findViewById(R.id.decks_container);
+
+        // Observe with the view's lifecycle so updates only arrive while this view exists, and a
+        // recreated view receives the latest decks straight away.
+        mDecksAndCardsViewModel.getData().observe(getViewLifecycleOwner(), this::createDecksAndCards);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the reference to the destroyed hierarchy so it is not kept alive.
+        mDecksContainer = null;
     }
 }
